The page's sendText call only logs that text sending is not supported. The page has no way to push a line of text to the connected UART device, and it never gets the write-status callback that the bridge already defines. Text should go out over the same UART as images. The page should get a true or false outcome for every text send.

Image and text transfers must never overlap on the link. Every transfer, text or image, should end with a status, including when no device is ready or the link drops mid-send. Reading text stays out of scope.

Today `sendText` on the bridge does one thing: it logs "Text data sending is not supported." and returns. `onTextDataWrite` exists as a notifier that would call `window.BLEJS.onTextDataWrite`, but nothing calls it. A page that wants to send a short command or message to the UART peripheral therefore gets silence. It sees no bytes on the device and no callback it could wait on. The only payload this class can send today is an image.

The image path ends in `sendCrcData`. That method appends a CRC and calls `mUartManager.sendEachPacketSequentially(mBlePeripheralUart, ...)` with a progress lambda and a result lambda that are both written for images. The work I need for text is the same hand-off to the UART manager, just without the CRC and with a different notifier at the end. So the natural move is to split that hand-off out of `sendCrcData` into one shared transfer routine that both payloads go through. The alternative would be a second, text-only copy of the `sendEachPacketSequentially` call. That would duplicate the checks and leave the two sends with no shared notion of whether the link is busy.

That shared notion matters. Nothing today stops a second `sendImage` from being handed to the manager while an earlier one is still going out. Once text joins, a text command could start in the middle of an image stream of 360007 bytes plus its CRC, and the receiver would see the bytes mixed. I want exactly one transfer at a time, and a refused one must fail cleanly instead of being queued silently. I hold the running transfer as its listener in an `AtomicReference`, acquired with `compareAndSet(null, listener)`. Bridge calls and main-thread callbacks can race on it, so a plain boolean with a check-then-set is not enough. Holding the listener rather than a flag also lets me release only the transfer that owns the slot.

Since the UART manager's handler types are not something this class names anywhere, I won't try to store its lambdas. Instead I define a small private `TransferListener` with `onProgress(double)` and `onComplete(boolean success, boolean aborted)`. The progress value from the manager is multiplied by 100 and cast in the current code, so it is a float or a double. Taking a double means either widens into it. `aborted` separates two kinds of failure. The first is a failure that never reached a GATT status, because the send was refused before starting or cut short. The second is a failure status the manager reported. The image path needs that split to keep its error dialog where it is today, shown only for a non-success result from the manager.

Next is what counts as "ready". `mBlePeripheralUart` is assigned in `startUart` before `uartEnable` has finished, and it stays assigned even when enabling fails. So a non-null UART does not mean the device can take data. I add a volatile `uartReady` that is cleared when `startUart` begins. It is set to true in the GATT_SUCCESS branch just before `onDeviceReady`, and cleared again in `stopUart` and in the receiver's disconnect branch. The transfer routine refuses when `uartReady` is false or the UART is null, and it passes a local copy of the UART to the manager.

Disconnection during a transfer is the next edge case. `disconnect` runs `stopUart`, which resets the peripheral and drops the UART. A peripheral can also drop by itself, and the receiver then clears `connectedBlePeripheral`. In both cases a running transfer would otherwise keep the slot until the manager reports something. I don't know that it always does, and if it never did, every later send would be refused. So both places call an abort helper. It takes the slot with `getAndSet(null)` and, if a transfer held it, ends that transfer as failed and aborted.

The manager's result lambda releases the slot only through `compareAndSet(listener, null)`. After an abort, a late status from the manager is ignored, and the page hears exactly one end per send. A later status also cannot clear the slot of a newer transfer. Progress is forwarded only while the listener still owns the slot.

For the image side, `sendCrcData` keeps its signature, so `sendBleImageData` still calls it with `packetWithResponseEveryPacketCount`. It now builds the CRC buffer and passes an image listener to the shared routine. Progress still reaches the page as `(int) (progress * 100)` with 100 as the total, and a manager progress of 0.425 still gives "42","100". On completion it calls `onImageSendEnd(success)` first and shows the `imagetransfer_senddata_error` dialog only when the send failed and was not aborted. That is the same order and the same condition as the current result lambda.

One image behaviour does change, and the task asks for it. Today a missing activity or UART manager returns early, and `onImageSendStart` is left without an end. The shared routine instead ends every refusal with `onImageSendEnd("false")`, so the page can always pair start with end. No dialog follows a refusal. Those paths may run on the bridge thread, where building a dialog would be wrong.

Text goes out as the UTF-8 bytes of the string, with no header and no CRC. It also uses `packetWithResponseEveryPacketCount`, so the comment on that field has to say it applies to every text and image send. Take "Hei" as an example. Today nothing is sent and the page hears nothing. With the change, bytes 0x48 0x65 0x69 are handed to the manager, and on GATT_SUCCESS the page receives `window.BLEJS.onTextDataWrite("true")`. A string containing "ä" gives two bytes for that character, 0xC3 0xA4, so multibyte text is never truncated to one byte per character. If `sendText("Hei")` comes while an image is still streaming, the call ends at once with `onTextDataWrite("false")` and the image goes on untouched.

Empty or null text sends nothing and reports "false". That gives the page a status instead of a zero-length write whose meaning is unclear. Text progress is not reported, because the bridge has no text progress callback and a short message would finish in a packet or two.

`readText` and `readUserData` stay unsupported. Receiving needs an RX listener on the UART, which is a separate piece of work, and the task says so. The class comment at the top and the `sendImage` comment need updating too: the bridge now sends text and images, and a refused image send gives a start followed by an end of false. The `stopUart` comment also gains the abort step, which runs before the peripheral is reset.

Some things a test should pin down. A `sendText` before any device is ready must produce `onTextDataWrite("false")` and no call into the UART manager. A second send while one is in flight must be refused without disturbing the first. A disconnect broadcast during an image send must yield exactly one `onImageSendEnd("false")`, even if the manager later reports its own status. After a successful UART enable, a text send's GATT_SUCCESS result must reach the page as "true". The image error dialog must still appear only for a non-success status from the manager.

@@ -1,12 +1,12 @@
 /*
  * Bridges a WebView page to Bluetooth LE by registering itself as the page's BLEJS object. Page
- * calls start scans, pick and connect a UART peripheral, send images and drive informative
+ * calls start scans, pick and connect a UART peripheral, send text and images and drive informative
  * devices. Results flow back as window.BLEJS calls that are built as strings and evaluated on the
  * main thread. Scan results feed one of two modes, set by startScan or
  * startScanInformativeDevices: a selection dialog for one UART peripheral, or a device list
  * reported to the page. A connect broadcast leads to service discovery, then UART setup, then the
  * ready callback. Images are decoded from base64, scaled, cut to three bytes a pixel, and sent
- * with a CRC appended.
+ * with a CRC appended. Text goes out as raw UTF-8 bytes. Only one transfer runs at a time.
  */
 package com.brarozo.app;
 
@@ -43,10 +43,12 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
@@ -120,9 +122,21 @@
     Bitmap mBitmap;
     private BlePeripheralUart mBlePeripheralUart;
     /**
-     * Passed unchanged as the numberOfPacketsWithResponse argument of every image send.
+     * Passed unchanged as the numberOfPacketsWithResponse argument of every text and image send.
      */
     private int packetWithResponseEveryPacketCount = 100000000;
+
+    /**
+     * True only after the current UART has been enabled with GATT_SUCCESS. Cleared when a new
+     * UART starts, when the UART stops and when the connected peripheral disconnects.
+     */
+    private volatile boolean uartReady = false;
+
+    /**
+     * Listener of the transfer that owns the UART, or null when none runs. A transfer asked for
+     * while another holds it is refused, so text and image data never interleave.
+     */
+    private final AtomicReference<TransferListener> activeTransfer = new AtomicReference<>();
 
     private UartPacketManager mUartManager;
 
@@ -168,10 +182,12 @@
     private void startUart() {
         Timber.tag(TAG).d("ImageTransfer start");
 
+        uartReady = false;
         mBlePeripheralUart = new BlePeripheralUart(connectedBlePeripheral);
         mBlePeripheralUart.uartEnable(mUartManager, status -> uiHandler.post(() -> {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Timber.tag(TAG).d("Uart enabled");
+                uartReady = true;
                 BLEJsPeripheral.this.onDeviceReady(BLEJsPeripheral.this.connectedBlePeripheral);
             } else {
                 Timber.tag(TAG).d("Uart error");
@@ -199,11 +215,14 @@
     }
 
     /**
-     * Needs connectedBlePeripheral set; disconnect calls it only after its null check. It resets
-     * the peripheral and drops the UART before the peripheral itself is disconnected.
+     * Needs connectedBlePeripheral set; disconnect calls it only after its null check. It ends any
+     * running transfer as failed, then resets the peripheral and drops the UART before the
+     * peripheral itself is disconnected.
      */
     private void stopUart() {
         Timber.tag(TAG).d("ImageTransfer stop");
+        uartReady = false;
+        abortActiveTransfer();
         connectedBlePeripheral.reset();
         mBlePeripheralUart = null;
     }
@@ -636,38 +655,97 @@
     }
 
     /**
-     * Appends a CRC to the whole buffer and hands it to the UART manager, which sends it packet by
-     * packet. Progress is multiplied by 100 and truncated, so 0.425 reaches the page as 42, with
-     * 100 as the total. The final status ends the send as a success or a failure.
+     * Receives the progress and the final outcome of one UART transfer. Progress runs from 0 to 1.
+     * Aborted is true when the transfer was refused before it started or cut short because the
+     * UART went away, and false when the UART manager reported the final status.
+     */
+    private interface TransferListener {
+        void onProgress(double progress);
+
+        void onComplete(boolean success, boolean aborted);
+    }
+
+    /**
+     * Appends a CRC to the whole image buffer and hands it to the shared transfer. Progress is
+     * multiplied by 100 and truncated, so 0.425 reaches the page as 42, with 100 as the total.
+     * Every outcome ends the send, and only a failure status from the UART manager also shows the
+     * error dialog.
      */
     private void sendCrcData(byte[] data, int numberOfPacketsWithResponse) {
-        // The activity is needed to build the error dialog. In these two early returns no packet
-        // goes out and the page gets no end callback.
+        byte[] bufferCrc = BlePeripheralUart.appendCrc(data);
+        Timber.tag(TAG).d("crcData built, preparing to send...");
+        startTransfer(bufferCrc, numberOfPacketsWithResponse, new TransferListener() {
+            @Override
+            public void onProgress(double progress) {
+                BLEJsPeripheral.this.onImageSendProgressChange((int) (progress * 100));
+            }
+
+            @Override
+            public void onComplete(boolean success, boolean aborted) {
+                BLEJsPeripheral.this.onImageSendEnd(success);
+                // Refused or cut-short sends end without a dialog; they may finish on the bridge
+                // thread.
+                if (!success && !aborted) {
+                    DialogUtils.keepDialogOnOrientationChanges(new androidx.appcompat.app.AlertDialog.Builder(mParentActivity)
+                            .setMessage(R.string.imagetransfer_senddata_error)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                    );
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands data to the UART manager, which sends it packet by packet. A transfer is refused, and
+     * ends at once as aborted, when the activity or the UART manager is missing, when no UART has
+     * been enabled, or while another transfer runs.
+     */
+    private void startTransfer(byte[] data, int numberOfPacketsWithResponse, final TransferListener listener) {
         if (mParentActivity == null) {
+            listener.onComplete(false, true);
             return;
         }
-
         if (mUartManager == null) {
             Timber.tag(TAG).e("uArtManager was null, sending cancelled.");
+            listener.onComplete(false, true);
             return;
         }
-        byte[] bufferCrc = BlePeripheralUart.appendCrc(data);
-        Timber.tag(TAG).d("crcData built, preparing to send...");
-        mUartManager.sendEachPacketSequentially(mBlePeripheralUart, bufferCrc, numberOfPacketsWithResponse, progress -> BLEJsPeripheral.this.onImageSendProgressChange((int) (progress * 100)),
+        final BlePeripheralUart uart = mBlePeripheralUart;
+        if (!uartReady || uart == null) {
+            Timber.tag(TAG).e("No UART is ready, sending cancelled.");
+            listener.onComplete(false, true);
+            return;
+        }
+        if (!activeTransfer.compareAndSet(null, listener)) {
+            Timber.tag(TAG).w("Another transfer is running, sending cancelled.");
+            listener.onComplete(false, true);
+            return;
+        }
+        mUartManager.sendEachPacketSequentially(uart, data, numberOfPacketsWithResponse, progress -> {
+                    // Progress of a transfer that was already aborted is no longer reported.
+                    if (activeTransfer.get() == listener) {
+                        listener.onProgress(progress);
+                    }
+                },
                 result -> {
-                    // Any status other than GATT_SUCCESS ends the send as failed and shows an
-                    // error dialog.
-                    if (result != BluetoothGatt.GATT_SUCCESS) {
-                        BLEJsPeripheral.this.onImageSendEnd(false);
-                        DialogUtils.keepDialogOnOrientationChanges(new androidx.appcompat.app.AlertDialog.Builder(mParentActivity)
-                                .setMessage(R.string.imagetransfer_senddata_error)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show()
-                        );
-                    } else if (result == BluetoothGatt.GATT_SUCCESS) {
-                        BLEJsPeripheral.this.onImageSendEnd(true);
+                    // Only the first ending counts; after abortActiveTransfer this status is ignored.
+                    if (activeTransfer.compareAndSet(listener, null)) {
+                        listener.onComplete(result == BluetoothGatt.GATT_SUCCESS, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the running transfer, if any, as failed and aborted. Called when the UART goes away
+     * underneath it, so the page hears the end once and later sends are not locked out.
+     */
+    private void abortActiveTransfer() {
+        TransferListener active = activeTransfer.getAndSet(null);
+        if (active != null) {
+            Timber.tag(TAG).w("Transfer cut short, the UART was stopped.");
+            active.onComplete(false, true);
+        }
     }
     //endregion
 
@@ -701,7 +779,27 @@
 
     @JavascriptInterface
     public void sendText(String text) {
-        Timber.tag(TAG).e("Text data sending is not supported.");
+        // Sends the text as raw UTF-8 bytes over the ready UART, with no header and no CRC. The
+        // page hears the outcome through onTextDataWrite as the quoted string true or false.
+        // Empty text sends nothing and reports false.
+        if (text == null || text.isEmpty()) {
+            Timber.tag(TAG).w("No text to send.");
+            onTextDataWrite(String.valueOf(false));
+            return;
+        }
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        Timber.tag(TAG).d("Sending text of " + data.length + " bytes");
+        startTransfer(data, packetWithResponseEveryPacketCount, new TransferListener() {
+            @Override
+            public void onProgress(double progress) {
+                // Text is short, so only the final outcome is reported to the page.
+            }
+
+            @Override
+            public void onComplete(boolean success, boolean aborted) {
+                BLEJsPeripheral.this.onTextDataWrite(String.valueOf(success));
+            }
+        });
     }
 
     @JavascriptInterface
@@ -716,7 +814,8 @@
 
     /**
      * The whole decode, scale and pixel conversion runs on the bridge thread that made this call,
-     * before the data reaches the UART manager.
+     * before the data reaches the UART manager. If no UART is ready or another transfer runs, the
+     * page gets the start followed by an end of false.
      */
     @JavascriptInterface
     public void sendImage(String imageData) {
@@ -959,6 +1058,8 @@
                     // Cleared before notifying, so the callback receives null. It sends no device
                     // fields anyway.
                     connectedBlePeripheral = null;
+                    uartReady = false;
+                    abortActiveTransfer();
                     BLEJsPeripheral.this.onDeviceDisconnected(connectedBlePeripheral);
                 }
 
